When the shared full-screen cover has no cover data, the overlay still installs an enabled back handler. This happens, for example, while it is still on screen after the cover was cleared. A back press in that state runs the dismiss action again and never reaches the screen underneath. Some screens need back presses to pass through once the cover is gone.

Callers should be able to choose whether back presses are handled when no cover is set. Today's behaviour stays the default, so existing call sites behave exactly as before.

The body of this lambda runs inside an AnimatedVisibility scope. It builds a full-size box through the composer and installs a back handler via `c.j_2.d`, passing a remembered `DismissSharedDialogAction` and an enabled flag. It then invokes the cover's content with `boxScope`. The enabled flag comes from `coverData.closeOnBackPress` when the view model holds a cover. When `fullScreenCoverData` is null, the flag is hard-coded to `true`, and a comment states this: without cover data the back handler stays enabled.

That hard-coded `true` is the gap. The overlay is composed by AnimatedVisibility, so it can probably still be on screen while the cover value is already null, for example during the exit transition. In that window the content is null and the box is empty, but the back handler is still enabled. A back press then runs `DismissSharedDialogAction` against a view model that has nothing to dismiss, and the press is consumed. The screen below never sees it. Some hosts want that behaviour, because it stops a fast double press from leaking through mid-animation. Others want the press to go straight to the underlying screen. Right now nobody can choose.

I want one boolean that decides the back-handler state only for the no-cover case. The choice should be fixed when the lambda is created. Whenever a cover exists, its own `closeOnBackPress` stays authoritative.

The code points to two other places for this option, and neither works. The first is `FullScreenCoverData`, which already carries `closeOnBackPress`. The case I care about is exactly the one where that object is null, so a field there can never be read when it matters. The second is the view model, which would mean changing `SharedViewModel` in another file for what is a presentation choice of this overlay. The lambda already takes its collaborator through the constructor and keeps it in a `$`-prefixed final field, so a second final field in the same style fits the class best.

To keep today's call sites intact, I keep the one-argument constructor and make it delegate to a new two-argument one with `true`. The main content builds this class with `new SharedDialogContent(sharedViewModel)`. That line keeps compiling and keeps getting the enabled-by-default behaviour. The new constructor calls `super(3)` and sets both fields, so the arity passed to the base class stays 3. I name the field `$handleBackWithoutCover` to match `$viewModel`. It is public final like its sibling.

The only behavioural change is the ternary. `coverData != null ? coverData.closeOnBackPress : true` becomes `coverData != null ? coverData.closeOnBackPress : this.$handleBackWithoutCover`. The comment above it currently says the handler stays enabled without cover data. That would become false when the flag is off, so I rewrite it to say the flag decides and that it defaults to true. I also extend the header comment. It currently says a null cover "yields the default flag", and it should now say where that default comes from.

Two examples. First, with no cover set and the existing constructor: today `closeOnBackPress` is `true`, so `c.j_2.d` receives `true` and a back press runs `DismissSharedDialogAction(viewModel)`. With the new lines the field is `true`, so the result is identical. Second, with `new SharedDialogContent(vm, false)` and no cover set: `closeOnBackPress` becomes `false`, the handler is installed disabled, and the press goes to whatever handler sits behind it. Now suppose a cover is set with `closeOnBackPress = false`. Both versions give `false` no matter what the new field holds, and with `closeOnBackPress = true` both give `true`. The field is consulted only on the null branch.

Edge cases: the remembered dismiss callback is keyed only on the view model through `$composer.J(viewModel)`. The new flag does not influence the callback itself, only whether the handler is enabled, and that argument is passed fresh on every recomposition. So the remember group does not need a second key, and its group id `1157296644` can stay. The cover is still read a second time for the content. Whether that separate read should be merged with the first is a different question, and I leave it alone. A null content still leaves the box empty, and the existing comment about that stays correct. When the flag is false and the cover turns null, the box still draws for as long as AnimatedVisibility keeps it. Only back handling changes.

Something else to keep in mind: the composable lambda is probably remembered by the `u0.b_2.b` wrapper under its key. So a caller that wants to switch the flag at runtime would probably need a new instance, not a mutation. That is another reason to make the field final and set it only through the constructor, and not to add a setter.

A test should compose this lambda inside a back-dispatcher owner with an outer fallback handler and `fullScreenCoverData` set to null. With the one-argument constructor, a dispatched back press should invoke the dismiss action and skip the outer handler. With the flag set to false, the outer handler should receive the press and the dismiss action should not run. A third case should set a cover with `closeOnBackPress = true` while the flag is false, and confirm that the cover wins and the dismiss action runs. That pins down that the option only affects the empty state.

Nothing else in the file depends on the hard-coded literal, and the layout code, the node writes and the content invocation stay as they are.

@@ -3,7 +3,9 @@
  * composer and installs a back handler that runs DismissSharedDialogAction. It then invokes the
  * cover's content lambda with boxScope. Whether back presses are handled comes from the cover's
  * closeOnBackPress. Both that flag and the content are read from fullScreenCoverData when the body
- * runs, so a cover that is null at either read yields the default flag or no content.
+ * runs, so a cover that is null at either read yields the default flag or no content. The default
+ * flag for a null cover comes from the constructor: true unless the caller asks for back presses to
+ * pass through while no cover is set, for example while the overlay is still animating out.
  */
 package com.cynovel.cling;
 
@@ -25,10 +27,18 @@
 
 public final class SharedDialogContent extends kk.l_2 implements jk.q_2 {
    public final SharedViewModel $viewModel;
+   // Whether the back handler stays enabled while fullScreenCoverData is null. When a cover is set,
+   // its own closeOnBackPress decides and this value is not consulted.
+   public final boolean $handleBackWithoutCover;
 
    public SharedDialogContent(SharedViewModel $viewModel) {
+      this($viewModel, true);
+   }
+
+   public SharedDialogContent(SharedViewModel $viewModel, boolean $handleBackWithoutCover) {
       super(3);
       this.$viewModel = $viewModel;
+      this.$handleBackWithoutCover = $handleBackWithoutCover;
    }
 
    @Override
@@ -74,8 +84,9 @@
       w.n_2 boxScope = w.n_2.a;
       SharedViewModel viewModel = this.$viewModel;
       SharedViewModel.FullScreenCoverData coverData = (SharedViewModel.FullScreenCoverData) viewModel.fullScreenCoverData.getValue();
-      // without cover data the back handler stays enabled
-      boolean closeOnBackPress = coverData != null ? coverData.closeOnBackPress : true;
+      // Without cover data the back handler follows $handleBackWithoutCover, which is true unless the
+      // caller asked otherwise, so by default it stays enabled and a press still runs the dismiss.
+      boolean closeOnBackPress = coverData != null ? coverData.closeOnBackPress : this.$handleBackWithoutCover;
       $composer.e(1157296644);
       boolean modelChanged = $composer.J(viewModel);
       Object onBack = $composer.g();
